When the purchase screen is bound to its product more than once, the info panels pile up, and terms the buyer already accepted are not passed on to the new store manager. Rebinding should leave one set of panels and keep the buyer's agreement in force.

Each call to updateModelViews builds a fresh StoreManager and, as the comment at its top admits, appends both info panels to infoMainView again. Nothing takes the earlier panels out, so they stay on screen, tied to a manager the fragment no longer uses. The agreement has the opposite problem: isAgreeTerms lives in the fragment and survives the call, but the new manager is set up through initPayPal without being told about it. A buyer who has already agreed would probably have to untick and tick the box before the new manager believed it.

I want to clear the old panels before the new manager is created, so nothing it does with the root view can meet stale ones. Calling removeAllViews on infoMainView would be shorter, but the layout may hold children of its own there, so I only remove children that are PayInfoView or PayCustomerInfoView. Walking from the last index down keeps the remaining indexes valid while removing. Keeping the old manager instead would avoid the duplication, but it is constructed with feedItem, so a rebind would risk leaving it on an outdated product.

Take a container with no other children. After two calls it holds four panels today; with the sweep it holds two. If isAgreeTerms is true at the second call, the new manager hears nothing today, whereas it will receive true right after initPayPal. On a first bind with the flag false, the sweep finds no panels and the agreement step is skipped, so that path behaves as before.

I also set the checked image when handing the flag over, because a recreated view probably comes back with the unchecked icon while the flag is still true. Passing the flag after initPayPal follows the order a real tap would have. A test should bind twice with the terms accepted, then assert one panel of each type, a checked icon and a manager that received true. It still has to be checked that StoreManager accepts the flag that early, before its PayPal setup has finished if that setup is asynchronous.

@@ -237,9 +237,17 @@
 
     @Override
     public void updateModelViews(Product model) {
+        // A repeated call must not stack panels, so those of the previous manager are taken out
+        // first; any other child of infoMainView stays.
+        for (int i = infoMainView.getChildCount() - 1; i >= 0; i--) {
+            View child = infoMainView.getChildAt(i);
+            if (child instanceof PayInfoView || child instanceof PayCustomerInfoView) {
+                infoMainView.removeViewAt(i);
+            }
+        }
+
         // The manager is built from the inherited feedItem, the activity and this fragment's root
-        // view; each call creates a new manager and appends both info panels to infoMainView
-        // again.
+        // view; each call creates a new manager and adds its two info panels to infoMainView.
         storeManager = new StoreManager(getActivity(), getView(), feedItem, new StoreManager.PayPalButtonListener() {
             @Override
             public void enabled() {
@@ -294,6 +302,11 @@
         // PayPal is set up before the permission check; API 23 and above use runtime permissions,
         // so a missing grant shows the snackbar, whose grant path calls initPayPal again.
         storeManager.initPayPal();
+        // Terms accepted before this call are unknown to the new manager, so they are handed over.
+        if (isAgreeTerms) {
+            termsAgreeCheckIV.setImageResource(R.drawable.btn_checkbox_c);
+            storeManager.isAgreeTerms(true);
+        }
         if (Build.VERSION.SDK_INT > 22) {
             getPaypalPermission();
         }
